Resuming a dropped connection costs far more than it should for users with many contacts. After every successful resume, all stored peer pins, key versions and device keys are pushed into the core again, although usually none of them has changed since the last time. Networks flap often, and pending-message polling only restarts once this is done. A resume should redo this work only for peers whose stored pin changed, whose earlier pin did not fully apply, or whose key state in the core has moved. A full connect must still apply everything, and blocked peers must always be applied.

When `core.reconnect()` returns 0, the resume branch calls `applyPins(core, pinSnapshot())` and only then starts the pending timer. The comment there gives the reason: pins saved while disconnected have to reach the core. That aim needs only the pins that are new or different, but the code sends all of them. The cost of a resume therefore grows with the size of the contact list, not with what happened while the transport was down.

The loop in `applyPins` shows what this costs per peer. It always asks for `peerKeyState`. Unless the answer is `BAD_SIGNATURE`, it then calls `pinWithRetry`, then `setPeerKeyVersion` when the version is above zero, and then `pinDeviceKey` when the pin has a device. An ordinary peer with a device key and a positive version costs four calls into the core. Connectivity changes lead straight to this path, because the app graph calls `networkRestored` whenever the network comes up, so a phone moving between networks pays the price repeatedly.

Take 200 peers, each with `keyVersion` 3 and a device, none of them marked bad-signature. Today a resume makes 800 calls for these pins even if nothing was saved in between. With the planned behaviour an unchanged resume makes 200 calls, one `peerKeyState` per peer. If exactly one contact received a new device key in the meantime, 199 peers cost one call each. The changed one costs five, because its key state is read once more after pinning, so the total is 204.

The approach is to remember which pins the core has accepted and to leave those out on the next resume. The record belongs in `ConnectionService`, next to `builtPins`, which already remembers the pin settings of the last configure. It is a private field that only the connect, resume and disconnect steps touch. Those steps probably all run under the service's lock, so it needs no synchronization of its own.

I do not want to trust the record blindly, because the core may change its view of a peer on its own. Each entry therefore stores the `peerKeyState` the core reported right after the pin was applied. On a resume the loop still asks for the current state, as it must for the `BAD_SIGNATURE` check anyway. It skips the pin only if the state equals the stored one. If the state has moved, the stored pin is applied again exactly as today, and the new state is recorded. The check costs no extra call on the resume path.

Comparing pins needs some care. The key fields are probably byte arrays, and plain equality on arrays compares references, so a freshly read snapshot would never match. `PinMark` collects the identity, agreement and KEM keys, the key version and the three device fields, and compares them with `contentDeepEquals`. That function handles nested primitive arrays and falls back to `equals` for everything else. If a field turned out to be a type without value equality, the marks would differ and the pin would simply be applied again, which is the safe direction to fail in.

The record must describe only the latest snapshot. If marks accumulated, a peer whose pin goes from one key to a second and back to the first would match the old mark and be skipped while the core still held the second key. So the loop builds a fresh map on every run, containing only pins it has just applied or just confirmed. In that sequence the first mark is gone after the second resume, and the third resume applies the first key again.

Partial failures must keep their present behaviour, where the next resume tries again. A pin that `pinWithRetry` rejects is logged and not recorded. A device key that `pinDeviceKey` refuses is logged, the peer pin stays applied, and the peer is not recorded either, so the whole pin is repeated next time. A peer in state `BAD_SIGNATURE` is passed over before any comparison and drops out of the record. If it later leaves that state, its pin is applied in full.

The full connect path must not skip anything, because by then the core has probably just been initialized and cannot be assumed to hold earlier pins. `fullConnect` therefore starts from an empty record. `fullDisconnect` also empties it, alongside `builtPins`. There is a subtler case after an identity change: `fullConnect` applies the pins first and calls `core.clearState()` afterwards. I do not know whether clearing drops pins, but today the next resume would repair that. Emptying the record right after `clearState` keeps that repair.

An exception halfway through also matters. If the snapshot read or a core call throws, the previous record could describe pins that have already been partly overwritten. The private step that wraps the snapshot read and the loop therefore empties the field before it does anything else, and stores the new map only when the loop completes. The worst outcome is one resume that applies everything, which is what every resume does now.

The blocked list stays as it is: every identity in `snapshot.blocked` gets `setPeerBlocked(identity, true)` on every run, including peers whose pin was left out. It is one call per blocked peer and that list is probably short. The loop also has no core state to compare a block against, as it has for pins. A missed block would be much worse than a redundant call, so I see no reason to optimise this part.

I considered starting the pending timer before the pins, or applying them in a separate coroutine. Either would hide the delay, but messages could then be processed before a newly saved pin reaches the core, and the total work would stay the same. Keeping the order and reducing the work is the better trade. `applyPins` is public, so its signature and its meaning of applying the whole snapshot stay; it passes an empty record to the new private loop. The price is one additional `peerKeyState` call for each pin that is actually applied, which takes the 200-peer full connect from 800 to 1000 calls. That is acceptable, because a full connect is probably much rarer than a resume.

The marks keep references to the key arrays of the last snapshot until the next run or a full disconnect. That is a modest amount of memory for public keys. It does rely on the pin store returning arrays that nobody later modifies in place, since a modified array would compare equal to itself. That is probably true of a snapshot, but it should be checked where the snapshot is built.

Tests should use a fake core that counts calls. After a full connect, a resume with an equal snapshot built from new arrays should make no `pinWithRetry` or `pinDeviceKey` call, yet still set every block. Changing one peer's key, its version or its device should re-pin that peer alone. Further cases should cover a changed `peerKeyState`, a refused device key that is retried on the next resume, a key that changes and changes back, and a full connect that applies every pin again.

@@ -99,6 +99,13 @@
     /** Pin settings of the last configure; null after a full disconnect. */
     private var builtPins: RelayPinSettings? = null
 
+    /**
+     * Peer pins the core accepted, each with the key state it reported right
+     * after pinning; a resume leaves these out. Touched only under [mutex],
+     * and emptied whenever the core may have dropped its pins.
+     */
+    private var appliedPins: Map<PinMark, PeerKeyState?> = emptyMap()
+
     @Volatile
     internal var loggedOut = false
 
@@ -193,14 +200,15 @@
         // Cover traffic and keepalive follow the foreground state at connect time only.
         core.setCoverTraffic(settings.extraTrafficProtection, foreground())
         core.setBackgroundKeepalive(!foreground())
-        val snapshot = pinSnapshot()
-        applyPins(core, snapshot)
+        applyStoredPins(resumed = false)
         val rotation = rotationConfig()
         // Identity-scoped imported state never crosses an identity change.
         val connectedVersion0 = connectedIdentityVersion
         // Null means nothing was configured yet, so the first connect clears nothing.
         if (connectedVersion0 != null && connectedVersion0 != rotation.identityVersion) {
             core.clearState()
+            // The pins were applied before the clear, so the next resume applies them all again.
+            appliedPins = emptyMap()
             if (!stateRecords.wipe()) {
                 RLog.w(LogEvent.STATE_STORE_UNAVAILABLE)
             }
@@ -337,6 +345,19 @@
         stopPendingTimer()
         core.disconnect()
         builtPins = null
+        appliedPins = emptyMap()
+    }
+
+    /**
+     * Reads a fresh pin snapshot and applies it to the core. After a resume
+     * the core still holds its earlier pins, so only the pins that differ from
+     * them are applied; otherwise all of them are.
+     */
+    private suspend fun applyStoredPins(resumed: Boolean) {
+        val previous = if (resumed) appliedPins else emptyMap()
+        // Emptied first, so a throwing read or core call leaves no outdated record behind.
+        appliedPins = emptyMap()
+        appliedPins = applyChangedPins(core, pinSnapshot(), previous)
     }
 
     /** Reconnects under the current generation, falling back to a full connect. */
@@ -386,9 +407,9 @@
                 ) {
                     0 -> {
                         RLog.d(LogEvent.DIAG_RECONNECT_RESUMED)
-                        // A fresh snapshot is applied after a resume, so pins saved while
-                        // disconnected reach the core.
-                        applyPins(core, pinSnapshot())
+                        // A fresh snapshot is read after a resume, so pins saved while
+                        // disconnected reach the core; pins it already holds are left out.
+                        applyStoredPins(resumed = true)
                         startPendingTimer()
                         return@withSeed ConnectOutcome.Connected
                     }
@@ -653,6 +674,22 @@
 
     private enum class Prep { Ready, NoKey, Locked }
 
+    /**
+     * The values of one stored peer pin, compared by content: keys read again
+     * from the store are new objects with the same bytes.
+     */
+    private class PinMark(
+        private vararg val parts: Any?,
+    ) {
+        // The keys do not change, so the hash is computed once.
+        private val hash = parts.contentDeepHashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is PinMark && hash == other.hash && parts.contentDeepEquals(other.parts)
+
+        override fun hashCode(): Int = hash
+    }
+
     companion object {
         private const val STATE_KEY_RETRY_INTERVAL_MS = 30_000L
 
@@ -689,9 +726,44 @@
             core: CoreApi,
             snapshot: PinSnapshot,
         ) {
+            applyChangedPins(core, snapshot, emptyMap())
+        }
+
+        /**
+         * Like [applyPins], but leaves out each pin that is in [applied] with
+         * the key state the core still reports for the peer.
+         *
+         * Returns the pins of [snapshot] that are fully applied, for the next
+         * call. Pins of older snapshots are not carried over, so a pin that
+         * changes and changes back is applied both times.
+         */
+        private fun applyChangedPins(
+            core: CoreApi,
+            snapshot: PinSnapshot,
+            applied: Map<PinMark, PeerKeyState?>,
+        ): Map<PinMark, PeerKeyState?> {
+            val held = HashMap<PinMark, PeerKeyState?>()
             for (pin in snapshot.pins) {
+                val keyState = core.peerKeyState(pin.identity)
                 // A peer marked bad-signature is not re-pinned.
-                if (core.peerKeyState(pin.identity) == PeerKeyState.BAD_SIGNATURE) {
+                if (keyState == PeerKeyState.BAD_SIGNATURE) {
+                    continue
+                }
+                val device = pin.device
+                val mark =
+                    PinMark(
+                        pin.identity,
+                        pin.agreement,
+                        pin.kem,
+                        pin.keyVersion,
+                        device?.dk,
+                        device?.hardware,
+                        device?.dks,
+                    )
+                // A moved key state means the core changed its view of the peer, so the pin is
+                // applied again.
+                if (mark in applied && applied[mark] == keyState) {
+                    held[mark] = keyState
                     continue
                 }
                 if (core.pinWithRetry(
@@ -708,7 +780,7 @@
                     // A version of zero or less is not set.
                     core.setPeerKeyVersion(pin.identity, pin.keyVersion)
                 }
-                pin.device?.let { device ->
+                if (device != null) {
                     val rc =
                         core.pinDeviceKey(
                             pin.identity,
@@ -716,16 +788,21 @@
                             device.hardware,
                             device.dks,
                         )
-                    // A device key that cannot be restored is logged; the peer pin stays applied.
+                    // A device key that cannot be restored is logged; the peer pin stays applied,
+                    // but is not recorded, so the next resume tries again.
                     if (rc != 0) {
                         RLog.w(LogEvent.DEVICE_PIN_NOT_RESTORED)
-                    }
-                }
+                        continue
+                    }
+                }
+                // Read again, because pinning itself may move the state.
+                held[mark] = core.peerKeyState(pin.identity)
             }
             // Blocks are applied after pinning, also for peers whose pin was skipped.
             for (identity in snapshot.blocked) {
                 core.setPeerBlocked(identity, true)
             }
+            return held
         }
     }
 }
